The app-update prompt gives its caller no way to learn how the user left it. The close button quietly marks the order slot finished, and the submit button quietly starts the download. Any follow-up on the caller's side, such as moving on to the next queued prompt or recording the choice, is impossible. The caller should be able to learn which button was pressed, and receive the download URL when the user accepts.

Today both buttons end the same way, with `dismiss()`, and the caller never hears which one was pressed. The close path calls `PwOrderManager.getPwOrderManager().setPwOrderFinish(PwOrderKey.PW_ORDER_APP_UPDATE,true)` and then dismisses. The submit path resets two notice flags in `NewMessageNoticeUtils`, shows a `DownAPKDialog` built from `mContext` and `appUpdateDownloadUrl`, and then dismisses. The caller is the order manager. It builds the popup from a URL and the main page activity, then calls `setUpdateNoticeMessage`, and after that it has no handle on the outcome. The popup is the only place that knows which button was used, so the information has to come from here.

I want an optional callback interface nested in the class, with two methods. `onUpdateClosed()` fires for the close button. `onUpdateStarted(String downloadUrl)` fires for the submit button and passes along the URL the popup was built with. A setter installs it and accepts null. I prefer this to exposing the buttons or the popup's state, because the popup keeps its own behaviour and the caller only observes. It also fits better than a general dismiss listener, which could not tell the two paths apart.

Existing behaviour stays exactly as it is. The order-slot call still happens only on close. The flag resets, the dialog creation and `show()` still happen on submit. Each callback runs after `dismiss()`, so a receiver that opens the next popup does not race with this one still being shown. Without a listener the code is guarded by a null check, so the current caller compiles and behaves exactly as before. The field is set only through the setter, which sits after `setUpdateNoticeMessage`, ahead of the nested interface at the end of the class.

There are edge cases. If the popup goes away by some route other than the two buttons, no callback fires, because the hooks sit only in the click handlers. That is intentional, and the setter's comment says the callbacks track button choices. With a forced update, `setUpdateNoticeMessage(msg,1)` hides the close button, so only `onUpdateStarted` can fire. With 0 both callbacks are possible. With any other value the close button's visibility is left unchanged, and either callback can still fire if the button is showing. `NoDoubleClickListener` already filters rapid repeats, so each path should report once per click that gets through.

Consider a popup built with the URL "u" and a listener set. Pressing close today sets the app-update slot finished and dismisses, and the caller learns nothing. After the change the same two things happen, then `onUpdateClosed()` runs. Pressing submit today shows the download dialog for "u" and dismisses. Now it also calls `onUpdateStarted("u")`. A test should pin down three things. Close reports close and still sets the slot. Submit reports the same URL given to the constructor. With no listener set, neither click throws.

@@ -62,6 +62,9 @@
                 // without it.
                 PwOrderManager.getPwOrderManager().setPwOrderFinish(PwOrderKey.PW_ORDER_APP_UPDATE,true);
                 dismiss();
+                if (onAppUpdateChoiceListener!=null){
+                    onAppUpdateChoiceListener.onUpdateClosed();
+                }
             }
         });
         btn_app_update_submit.setOnClickListener(new NoDoubleClickListener() {
@@ -75,6 +78,9 @@
                 DownAPKDialog downAPKDialog=new DownAPKDialog(mContext,appUpdateDownloadUrl,"mmcx");
                 downAPKDialog.show();
                 dismiss();
+                if (onAppUpdateChoiceListener!=null){
+                    onAppUpdateChoiceListener.onUpdateStarted(appUpdateDownloadUrl);
+                }
             }
         });
 
@@ -94,4 +100,21 @@
             imb_app_update_close.setVisibility(View.VISIBLE);
         }
     }
+
+    private OnAppUpdateChoiceListener onAppUpdateChoiceListener;
+
+    /**
+     * Lets the caller learn which button the user left the prompt with. Each callback runs after
+     * the popup has been dismissed by that button; pass null to stop receiving callbacks.
+     */
+    public void setOnAppUpdateChoiceListener(OnAppUpdateChoiceListener listener){
+        this.onAppUpdateChoiceListener=listener;
+    }
+
+    public interface OnAppUpdateChoiceListener{
+        //用户点击关闭，放弃本次更新
+        void onUpdateClosed();
+        //用户点击更新，已开始下载
+        void onUpdateStarted(String downloadUrl);
+    }
 }
